Three other screen test classes use the `findText` helper from this class to find and click dialog buttons such as "OK", "Not now" and "Continue". Nothing tests the helper itself. Its comments promise several things: the root is checked first, the search is depth-first in child order, only exact text matches, styled text matches by its characters, and a miss returns null. None of that is pinned down, so a change to the helper could quietly make those dialog tests click the wrong view. I want tests for each of these behaviours. I also want checks that the helper, run on a real inflated About screen, lands on the same view the screen's own lookups return.

`findText` is a small recursive search. If the view it is given is a `TextView` whose text equals the requested string character for character, it returns that view. Otherwise, if the view is a `ViewGroup`, it walks the children from index 0 upward, recurses into each one, and returns the first non-null result. If nothing matches it returns null. The matching uses `text.contentEquals(((TextView) view).getText())`, so it compares characters and ignores any spans the text carries.

This helper is no longer private to the About tests. The player tests call it to check that "Delete this message?" is shown and then to click "OK". The settings tests click "OK" with it. The welcome flow tests click "Not now" and "Continue" on a dialog's view. Each of those callers depends on details of the search. A caller that asserts non-null depends on a miss giving null. A caller that clicks the result depends on the first match being the right view, which depends on the search order. A caller that matches a dialog message depends on styled text still matching.

Right now the only evidence for any of this is the javadoc and the inline comment. If someone later changes the search to breadth-first, or switches from `contentEquals` to `equals` on the `CharSequence`, the tests in this class still pass. The failures would show up, if at all, as confusing click results in other screens' tests. That is the gap: the contract is written down but not checked.

I want each promised behaviour pinned by its own small test that builds a detached view tree directly. Inflating real dialogs would bring in the whole dialog stack just to test a twenty-line search. Building views on the Robolectric application context with `RuntimeEnvironment.getApplication()` is cheap and keeps each tree small enough to read at a glance. Robolectric is already the runner here, so this adds no new library. Two private helpers keep the tests short: one makes a `TextView` holding a given `CharSequence`, and one makes a `LinearLayout` holding given children in order. They go right after the existing `text` helper so the file's helpers stay together.

The search order matters most for callers, so I test it with two trees. In the first, the root's child 0 is a `FrameLayout` wrapping a `TextView` reading "OK", and child 1 is a plain `TextView` reading "OK". The current code recurses into child 0 before it looks at child 1, so `findText(root, "OK")` returns the nested view. A breadth-first rewrite would return the shallow one, so this tree tells the two apart. In the second tree the shallow "OK" comes first and the nested one second, and the expected result is the shallow view. Together the two trees show the result follows child order, not depth.

Checking the root first is a separate promise. A lone `TextView` reading "Continue" must be returned by `findText(root, "Continue")`. The same view searched for "Not now" must give null, because a `TextView` is not a `ViewGroup` and there is nothing else to search.

For exact matching I use a group holding "ok", "OK button" and "OK", in that order. Under the present lines, `findText(root, "OK")` skips "ok", because `contentEquals` is case-sensitive. It skips "OK button", because the lengths differ. It returns the third view. Searching for "O" gives null, since no text is exactly "O". Searching for "OK " with a trailing space also gives null. These values follow directly from `String.contentEquals`, which needs the same length and the same characters. This guards against a future loosening to `startsWith` or a case-insensitive compare, either of which would make the settings and player tests click the wrong view.

The styled-text test builds a `SpannableString` reading "Delete this message?" with a bold `StyleSpan` over its first six characters. It puts that string in a `TextView` after a "Cancel" view and expects that view back. This is the case the inline comment in `findText` calls out. It also matches the player test, which looks up exactly that message on a dialog where the text may well carry spans. If the helper compared with `equals` against a plain `String`, a `SpannableString` would not be equal, so this test would catch that.

Dialog buttons are `Button` instances, and `Button` extends `TextView`, so the `instanceof TextView` check accepts them. Every click in the other screen tests relies on that. A test with a `Button` reading "OK" next to a "Cancel" `TextView` pins it. A guard that one day narrowed the check to an exact class would break the callers, and this test would say why.

Misses need their own test, because `assertNotNull` in the player test only means something if a miss really gives null. Three cases cover it. An empty `LinearLayout` gives null, since the loop never runs. A bare `View`, which is neither a `TextView` nor a `ViewGroup`, gives null. A group holding a `FrameLayout` around "Cancel" plus a bare `View` gives null when searching for "OK", which exercises recursion that finds nothing in a nested group.

Beyond the detached trees, I want at least one check on inflated layouts, since that is how callers use the helper. The About list test already inflates row 0 with a null `convertView` and reads "Version 1.0" from id 0x7f09013b. I add an `assertSame` that `findText(version, "Version 1.0")` returns exactly `version.findViewById(0x7f09013b)`. The row's title view, 0x7f090139, reads "Visual Voicemail", so the depth-first walk should pass over it and reach the version view. On the second About screen, `fifthText` already reads "Version 1.0". I check that `findText` on the activity window's decor view returns that same bound view. I use the decor view rather than a binding root because it certainly exists on any resumed activity. The toolbar and the other link texts probably never read "Version 1.0", but that is an assumption the test now makes explicit. If another view ever carried the same text earlier in the tree, the assertion would point straight at the ambiguity a caller would hit.

I considered making `findText` throw an assertion error with a message on a miss instead of returning null. That would give nicer failures, but it changes what callers get today. The player test's `assertNotNull` expects null on a miss, and the javadoc documents the null. So the helper's code stays exactly as it is, and only tests and helpers around it are new. The javadoc stays accurate as written, including its note that clicking a null result fails with `NullPointerException`.

The new imports are `assertNull` and `assertSame` next to the existing static asserts, `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` for the styled case, `Button`, `FrameLayout` and `LinearLayout` for the trees, and `RuntimeEnvironment` for the context. Each new view is attached to only one parent. For the second ordering case I build fresh views rather than reusing ones already added to a group, because `addView` on a view that already has a parent throws. `TestSupport.reset()` in the teardown still runs after every test, and the new tests do not touch `VVMApplication.appContext`, so they cannot interfere with the empty-assets test that swaps it.

@@ -8,6 +8,8 @@
 package com.att.mobile.android.vvm.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +17,14 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -31,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutScreensTest {
@@ -47,6 +57,25 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a detached TextView with the given text on the application context, so the findText
+     * tests can assemble small view trees without inflating a layout.
+     */
+    private static TextView textView(CharSequence text) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(text);
+        return view;
+    }
+
+    /** Builds a LinearLayout holding the given children in the given order. */
+    private static LinearLayout group(View... children) {
+        LinearLayout group = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (View child : children) {
+            group.addView(child);
+        }
+        return group;
     }
 
     @Test
@@ -64,6 +93,9 @@
         View version = adapter.getView(0, null, activity.binding.listView);
         assertEquals("Visual Voicemail", text(version, 0x7f090139));
         assertEquals("Version 1.0", text(version, 0x7f09013b));
+        // findText walks an inflated row the same way the dialog tests walk their dialogs, and it
+        // must land on the very view the id lookup returns.
+        assertSame(version.findViewById(0x7f09013b), findText(version, "Version 1.0"));
         assertEquals("Licenses", text(adapter.getView(1, null, activity.binding.listView), 0x7f090139));
         View notice = adapter.getView(4, null, activity.binding.listView);
         assertEquals("Open source licenses used in this app", text(notice, 0x7f09013a));
@@ -79,6 +111,10 @@
     public void secondAboutScreenShowsVersionAndOpensItsLinks() {
         AboutVVMActivityAtt activity = Robolectric.buildActivity(AboutVVMActivityAtt.class).setup().get();
         assertEquals("Version 1.0", activity.binding.fifthText.getText().toString());
+        // No view before fifthText in the window may carry the same text, or findText would
+        // return that one instead.
+        assertSame(activity.binding.fifthText,
+                findText(activity.getWindow().getDecorView(), "Version 1.0"));
         // The links and urls arrays are paired by index: the third, second and sixth texts must
         // open the first, second and third expected address.
         View[] links = {activity.binding.thirdText, activity.binding.secondText, activity.binding.sixthText};
@@ -134,6 +170,34 @@
         }
     }
 
+    @Test
+    public void findTextMatchesOnlyTheExactString() {
+        TextView lower = textView("ok");
+        TextView longer = textView("OK button");
+        TextView exact = textView("OK");
+        LinearLayout root = group(lower, longer, exact);
+        // The comparison is case-sensitive and needs the same length, so only the third view
+        // matches.
+        assertSame(exact, findText(root, "OK"));
+        assertNull(findText(root, "O"));
+        assertNull(findText(root, "OK "));
+    }
+
+    @Test
+    public void findTextMatchesStyledTextByItsCharacters() {
+        SpannableString styled = new SpannableString("Delete this message?");
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView label = textView(styled);
+        assertSame(label, findText(group(textView("Cancel"), label), "Delete this message?"));
+    }
+
+    @Test
+    public void findTextReturnsButtonsBecauseTheyAreTextViews() {
+        Button ok = new Button(RuntimeEnvironment.getApplication());
+        ok.setText("OK");
+        assertSame(ok, findText(group(textView("Cancel"), ok), "OK"));
+    }
+
     /**
      * Depth-first search that checks the root first and then the children in order. It returns the
      * first TextView whose text equals the string exactly, or null if none does, and a caller that
@@ -155,4 +219,38 @@
         }
         return null;
     }
+
+    @Test
+    public void findTextChecksTheRootBeforeItsChildren() {
+        TextView root = textView("Continue");
+        assertSame(root, findText(root, "Continue"));
+        assertNull(findText(root, "Not now"));
+    }
+
+    @Test
+    public void findTextSearchesDepthFirstInChildOrder() {
+        TextView deep = textView("OK");
+        FrameLayout nested = new FrameLayout(RuntimeEnvironment.getApplication());
+        nested.addView(deep);
+        TextView shallow = textView("OK");
+        // A breadth-first search would return the shallow view; depth-first finishes the first
+        // child's subtree before it looks at the second child.
+        assertSame(deep, findText(group(nested, shallow), "OK"));
+
+        // With the plain view first in child order, it is found before the nested one.
+        TextView earlier = textView("OK");
+        TextView laterDeep = textView("OK");
+        FrameLayout laterNested = new FrameLayout(RuntimeEnvironment.getApplication());
+        laterNested.addView(laterDeep);
+        assertSame(earlier, findText(group(earlier, laterNested), "OK"));
+    }
+
+    @Test
+    public void findTextReturnsNullWhenNothingMatches() {
+        assertNull(findText(group(), "OK"));
+        assertNull(findText(new View(RuntimeEnvironment.getApplication()), "OK"));
+        FrameLayout nested = new FrameLayout(RuntimeEnvironment.getApplication());
+        nested.addView(textView("Cancel"));
+        assertNull(findText(group(nested, new View(RuntimeEnvironment.getApplication())), "OK"));
+    }
 }
